When the app returns to the foreground while a connection check is already running, that return is ignored. The running check may have asked the server before the app went away, possibly on another network, so isEnableConnectToOurServer can keep an outdated answer until some later trigger. A return to the foreground with a network present should always be followed by a check that starts after it, even if the caller has to wait longer. Several returns during one check should not pile up requests. API calls and repeated failures should still return at once when a check is running, and never queue, even when they arrive together.

All the triggers share connectCheckMutex today, and every one that finds it locked is treated alike. checkConnectEnableWhenBackApp logs its message and calls doCheckConnectEnable, which returns as soon as connectCheckMutex.isLocked is true. For an API call that is reasonable, because another API call will probably follow soon. A return to the foreground is different: it is the moment when the device may have changed network, and nothing guarantees another trigger shortly afterwards.

A concrete case shows the loss. Suppose the flag is true and a check is suspended on its request when the user leaves the app, joins a restricted network and comes back. hasNetwork is true, so the foreground function calls doCheckConnectEnable, finds the mutex locked and returns. If the old request then answers true, the flag stays true, although a fresh request would answer false. With the new behaviour the foreground caller waits until the old check has released the mutex, asks again, receives false, and the flag becomes false.

There is a second, smaller weakness in the same place. Both guards test isLocked and then call withLock, which are two separate steps. Two API callers on different threads can both read isLocked as false on networkCallMutex. One takes the lock and the other suspends inside withLock, so it later runs a second check right behind the first. The header comment promises that overlapping callers return at once rather than queue, and that promise does not hold in this window. Since I am now deciding deliberately who may wait, nobody else should be able to wait by accident. tryLock tests and acquires in one step, so one of the two callers gets true and the other gets false and returns.

The simplest idea for the foreground would be to let every return wait on connectCheckMutex and run its own check. That gives correct answers, but a user who switches back and forth during one slow request would line up one request per return. What matters is only that some check starts after the latest return. If one foreground caller is already waiting, its check has not started yet, so it covers a second return as well. I therefore want at most one waiter, and a small private mutex, backAppWaitMutex, expresses that in the same style as networkCallMutex.

The moment when backAppWaitMutex is released is the delicate part. It has to be released after connectCheckMutex is acquired but before the request goes out. If it were held during the request, a return in that period would be told that a waiter covers it, although the request might already have left, and the original problem would be back. With the release placed in a finally block around connectCheckMutex.lock(), a later return finds backAppWaitMutex free and becomes the next waiter. A return that arrives in the short gap between the two steps is still covered, because the request has not yet been sent. The finally block also frees the mutex when the waiting coroutine is cancelled.

Another possibility is a pending marker that the running check reads when it finishes, repeating itself if the marker is set. The foreground caller could then return at once. However, the repeated check would run in a coroutine that belongs to somebody else, perhaps an API call whose scope is cancelled, and the foreground request would vanish with it. Waiting in the foreground caller's own coroutine keeps the work with the trigger that needs it. The cost is that checkConnectEnableWhenBackApp can suspend for longer than it does now. It already suspends for a whole check when nothing else is running, so I consider that acceptable. One limit remains: a return that relies on the waiter loses its check if that waiter is cancelled.

Two entry points now reach the check body with connectCheckMutex held, one through tryLock and one through lock. I move the body into runCheckAndUnlock, which expects the lock to be held and releases it in a finally block, so neither entry point needs its own release and an exception cannot leave the mutex locked. There is no suspension point between acquiring the lock and entering that try block, so cancellation cannot slip in between. The handling of the answer itself does not need to change.

Signatures and log texts stay as they are. The foreground function no longer goes through doCheckConnectEnable, so it has to write the "Before judgment" line itself, ahead of any waiting, just as that line precedes the lock test now. networkCallMutex and connectCheckMutex are public, so I keep their names and type. withLock is no longer needed once the guards use tryLock, so its import goes. The header comment must also say that foreground returns wait while the other triggers do not.

Contention with other triggers needs a thought too. While a foreground caller waits, an API call or a third failure still fails tryLock and returns. When the running check ends, the coroutine Mutex hands the lock to its waiter in order, so a stream of API calls cannot starve the foreground check. With no check running, lock() succeeds immediately and the foreground path behaves as it does today.

Tests should use a controllable fake for the server request and hold the first request open. One foreground return during it must lead to exactly one further request after the first completes, and the flag must end with the second answer. Three returns during the first request must also lead to only one further request, while a return during the second request must lead to a third. An API trigger or a failure trigger during an open request must complete without sending anything. Finally, cancelling a waiting foreground caller must leave both mutexes usable for the next return.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may reach its own server and keeps that answer in the shared flag
- * RunTimeVariate.isEnableConnectToOurServer. Three triggers feed into doCheckConnectEnable: the
- * app returning to the foreground while a network is present, an API call, and three API failures
- * while the server is reachable. Two mutexes make overlapping callers return at once rather than
- * queue behind a running check. When AppConfig.isAddNetworkPermission is false, the flag is set to
+ * RunTimeVariate.isEnableConnectToOurServer. Three triggers start a check: the app returning to
+ * the foreground while a network is present, an API call, and three API failures while the server
+ * is reachable. Only one check runs at a time. An API call or a third failure that overlaps a
+ * running check returns at once, while a return to the foreground waits for that check to end and
+ * then runs its own. When AppConfig.isAddNetworkPermission is false, the flag is set to
  * true without asking the server. Otherwise the server's answer is written to the flag only when
  * it differs from the current value, and each change is tracked as an event and logged.
  */
@@ -18,14 +19,31 @@
 import com.torrono.sdk.device.hasNetwork
 import com.torrono.sdk.device.isConnectedToServer
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+// Held by the one foreground caller that waits for a running check to end, until it may start its
+// own check.
+private val backAppWaitMutex = Mutex()
 
 suspend fun checkConnectEnableWhenBackApp() {
     // The check runs only when hasNetwork reports a network for the app context; otherwise the
     // flag stays as it is.
     if (hasNetwork(CoreModule.appContext)) {
         FLog.network("Network restriction: The App returns to the front stage to determine whether the network is restricted")
-        doCheckConnectEnable()
+        FLog.network("Network restrictions: Before judgment:isEnableConnectToOurServer:" + RunTimeVariate.isEnableConnectToOurServer)
+        // If another return is already waiting, its check has not started yet, so it covers this
+        // return too.
+        if (!backAppWaitMutex.tryLock()) {
+            return
+        }
+        try {
+            // A running check may have asked the server before the app came back, so its answer
+            // is not relied on here.
+            connectCheckMutex.lock()
+        } finally {
+            // Released before the request goes out, so a return during that request waits again.
+            backAppWaitMutex.unlock()
+        }
+        runCheckAndUnlock()
     }
 }
 
@@ -34,14 +52,16 @@
 
 suspend fun checkConnectEnableWhenNetworkCall() {
     // A check triggered by a network call is already running
-    if (networkCallMutex.isLocked) {
+    if (!networkCallMutex.tryLock()) {
         return
     }
     // The lock is held for the whole check, so any caller that arrives meanwhile takes the early
     // return above.
-    networkCallMutex.withLock {
+    try {
         FLog.network("Network restriction: Determines whether the network is restricted when the API is successfully obtained")
         doCheckConnectEnable()
+    } finally {
+        networkCallMutex.unlock()
     }
 }
 
@@ -60,10 +80,16 @@
     FLog.network("Network restrictions: Before judgment:isEnableConnectToOurServer:" + RunTimeVariate.isEnableConnectToOurServer)
     // A caller that arrives while a check holds the lock returns at once without waiting, so it
     // acts without that check's result.
-    if (connectCheckMutex.isLocked) {
+    if (!connectCheckMutex.tryLock()) {
         return
     }
-    connectCheckMutex.withLock {
+    runCheckAndUnlock()
+}
+
+// Runs one check and applies its answer. The caller must hold connectCheckMutex, which is released
+// here however the check ends.
+private suspend fun runCheckAndUnlock() {
+    try {
         // If the permission setting is off, no server request is made and connecting is always
         // allowed.
         if (!AppConfig.isAddNetworkPermission) {
@@ -88,5 +114,7 @@
                 }
             }
         }
+    } finally {
+        connectCheckMutex.unlock()
     }
 }
